Removing stops from a pre-order currently works for one stop at a time, or for everything from a given position onward. A caller who wants to drop several chosen stops that are not the tail of the list has to run one removal after another. Each removal shifts the later positions, so positions read from the original list can hit the wrong stop, and each step is a separate update of the pre-order. Allow several stops to be removed in one request, with positions taken from the list before the removal. Positions that match no stop should be ignored. Existing removals must behave as before.

Remove has two variants today. Single carries one destinationIndex, and From carries a destinationStartIndex and keeps only the entries before it. Neither can express a choice such as the second and third of four stops: From would also drop the fourth, and Single can name only one of the two. Such a caller has to call execute repeatedly with Single.

The repetition is easy to get wrong, because Single shifts later entries down. Take the stops A, B, C, D and a wish to drop B and C, which sit at indexes 1 and 2. Single(1) leaves A, C, D. Single(2) then removes D, because D has moved to index 2, and the result is A, C instead of A, D. The caller can avoid this by going from the highest index to the lowest, but nothing in the Remove types asks for that order.

There is a second cost even when the order is right. Each execute makes its own call to updatePreorderParams, so two removals mean two updates, with A, B, D as an intermediate state. Whatever observes the pre-order parameters can probably see that state and may act on it, for example by requesting a price for a route that nobody chose. One request should therefore lead to one update.

I add a third variant, Multiple, which holds a Set of indexes, and one more branch in the when inside the existing update lambda. I could loop over removeSingle in descending order within that lambda, but this would build a params copy and write a log line for every stop, and correctness would again depend on ordering. Filtering the list once by index has no ordering to get wrong. A Set also fits the meaning better than a List, since naming the same stop twice should not remove two stops.

With the new branch, A, B, C, D and the indexes 1 and 2 give A, D in a single update, because filterIndexed compares each entry's position in the untouched list with the set. The order in which the caller built the set has no influence, and the remaining stops keep their relative order.

Out-of-range indexes need a decision. The description at the top says that a helper returns the current params when its index is out of range, and I keep that idea per index: an index that matches no entry is skipped, while the valid ones still take effect. So 1 and 7 on A, B, C, D give A, C, D. If nothing matches, as with 7 alone, a negative index or an empty set, the filtered list is as long as the current one and removeMultiple returns currentParams itself, not an equal copy. Rejecting the whole request because of one stale index would be stricter, but it would differ from running the removals separately, where a bad index costs only its own step. A set that covers every stop passes an empty list to Destinations.create. I expect that to be accepted, but it still has to be checked.

The existing variants, their constructor parameters and their branches stay as they are, so requests that use Single or From take the same path as now. The use case is still constructed with preOrderRepository alone, so the injection factory is unaffected. A new subclass of a sealed class could break an exhaustive when elsewhere, but Remove is a request type that is probably only constructed by callers, and a quick search will settle it. The opening description and the KDoc on Remove both speak of two ways to remove, so they have to cover the third.

Tests should pin down the A, B, C, D case with indexes 1 and 2, and the same result for a set built in the opposite order. They should also cover a mix of valid and invalid indexes, and check that an empty or wholly unmatched set returns the same params instance. One more test should verify that a Multiple request calls updatePreorderParams exactly once, since that is half of the reason for having it.

@@ -1,8 +1,8 @@
 /*
- * Shortens the pre-order destination list synchronously, either by dropping a single stop or by
- * cutting off everything from a start index onward. execute switches on the sealed Remove variant
- * inside the repository's update lambda. Each helper returns a new params copy, or the current
- * params when the index is out of range.
+ * Shortens the pre-order destination list synchronously, by dropping a single stop, by dropping
+ * several stops at once, or by cutting off everything from a start index onward. execute switches
+ * on the sealed Remove variant inside the repository's update lambda. Each helper returns a new
+ * params copy, or the current params when no given index points at an existing entry.
  */
 package eu.mirivo.ridehailing.core.domain.interactor.preorder
 
@@ -24,17 +24,22 @@
 
     /**
      * Single removes one entry and shifts later entries down; From keeps only the entries before
-     * the start index.
+     * the start index. Multiple removes every entry whose index is in the set.
+     *
+     * All indexes of Multiple refer to the list as it is before the removal, so callers do not
+     * have to account for shifted entries. Indexes that match no entry are ignored.
      */
     sealed class Remove {
         class From(val destinationStartIndex: Int) : Remove()
         class Single(val destinationIndex: Int) : Remove()
+        class Multiple(val destinationIndexes: Set<Int>) : Remove()
     }
 
     override fun execute(args: Args) {
         preOrderRepository.updatePreorderParams { currentParams ->
             when (val remove = args.remove) {
                 is Remove.Single -> removeSingle(currentParams, remove.destinationIndex)
+                is Remove.Multiple -> removeMultiple(currentParams, remove.destinationIndexes)
                 is Remove.From -> removeFrom(currentParams, remove.destinationStartIndex)
             }
         }
@@ -56,6 +61,25 @@
         }
     }
 
+    private fun removeMultiple(currentParams: PreOrderParams, removeIndexes: Set<Int>): PreOrderParams {
+        val currentDestinations = currentParams.destinations.items
+        logger.i("RemoveDestination by indexes = ${removeIndexes}, destinations count = ${currentDestinations.size}")
+        // Positions are compared against the untouched list, so A, B, C, D with indexes 1 and 2
+        // becomes A, D.
+        val remainingDestinations = currentDestinations.filterIndexed { index, _ ->
+            index !in removeIndexes
+        }
+        // Equal sizes mean that no index matched an entry, which includes an empty set; the params
+        // are then left as they are.
+        return if (remainingDestinations.size < currentDestinations.size) {
+            currentParams.copy(
+                destinations = Destinations.create(remainingDestinations)
+            )
+        } else {
+            currentParams
+        }
+    }
+
     private fun removeFrom(currentParams: PreOrderParams, removeFromIndex: Int): PreOrderParams {
         logger.i("RemoveDestination from index = ${removeFromIndex}, destinations count = ${currentParams.destinations.items.size}")
         // The start index must point at an existing entry, so an index equal to size returns
